The account actions on the campus network screen (force offline, stop, reopen and password change) sometimes end without any message. If the server answers with an error code the screen does not know, nothing is shown. If the request itself fails, for example because there is no network, the failure is only logged. The progress dialog has usually already closed by then, so the user cannot tell whether the action worked. Every action attempt should end with visible feedback. Unknown codes should show their value, and failed requests should name the action that failed.

Each account action has a builder method that builds a StringRequest with its own response and error listeners. In the response listeners, the reply's errcode runs through a chain of else-if string comparisons: "-5", "-2", "0", "1" and "2". The chain has no final else. Any other code, such as "-1" or "3", falls through and nothing at all is shown. The offline builder says so in a comment: a code that matches none of the branches shows no toast. The stop, reopen and password change chains end the same way, with the "2" branch followed by a bare closing brace.

The error listeners of these four builders only call Log.e and return. The comment on the offline error listener states it: request failures are only logged, the user sees no toast, and the progress dialog has already been closed by the listener. So a failed force offline, stop or reopen looks the same to the user as a request still in flight. Their reply never comes, and the screen gives no hint to retry. Only the status load in IntiCityWifi tells the user about a network failure. It toasts and falls back to cached data, which makes sense for a display but not for an action.

The fix stays inside the builders, because that is the only place the outcome is known. The requests are asynchronous. The threads in the listeners queue the request and move on, so nothing before the reply can report it. I add a final else to each of the four errcode chains. It reports the unknown code with its value. I also add one line to each of the four action error listeners that names the failed action. Showing the raw code makes an unfamiliar server answer recognisable. A generic "failed" message would hide it.

I put the two messages in two small private helpers next to Repair, since four builders share them. One helper takes the errcode and shows "未知错误，错误码：" followed by the code. The other takes the action name and shows the action name followed by "请求失败，请检查网络连接！". The callers pass "强制下线", "报停", "复通" and "修改密码"; the first three match the words the existing success and failure toasts already use for these actions, and the last matches the password dialog title. I do not reuse the existing "显示的是以前数据，请检查网络连接！" text in the error listeners. It says that older data is being shown, and that is true only for the status load, not for an action.

The response listeners all start by returning when getActivity() is null, so the unknown-code helper is only reached while the fragment is attached. The error listeners have no such check. A failure that arrives after the fragment has detached would otherwise hit getActivity().getApplicationContext() on null. So the failure helper makes the same getActivity() check first and returns quietly in that case, just as the response listeners do. The Log.e call stays in every error listener, so nothing changes for anyone reading the log.

Here is an example. A force offline reply with errcode "-1" currently runs through all five comparisons, matches none, and leaves the screen silent. With the change it shows "未知错误，错误码：-1". A stop request that times out currently only writes the error to the log. With the change it also shows "报停请求失败，请检查网络连接！". A reply with errcode "0" and errmsg "ok" still shows "报停成功！" and calls IntiView exactly as before, because the new else sits after the "2" branch and is reached only when every earlier comparison fails.

Two comments become false and need mending. One is the offline remark that an unmatched code shows no toast. The other is the offline error-listener remark that the user sees no toast. Its second half, that the progress dialog has already been closed, stays true, so I keep it. The stop and reopen chains are parsed as WifiStop, and the offline and password chains as Wifi. Both expose getErrcode, which the chains already compare with equals, so passing it into a string concatenation needs nothing new. A null errcode would already fail at the first equals call, before the new branch is reached. That behaviour is untouched.

I leave the other odd spots alone. The password reply's final else still says "强制下线失败！", and the reopen listener arms the dialog through initStop. Both are separate matters, and changing them would mix purposes. The status load keeps its own error handling with the cache fallback. No request, URL, parameter or stored file changes. Every known errcode and status keeps exactly the toast it shows today, and MainActivity still just constructs the fragment with no arguments.

A test should cover each of the four actions with a reply whose errcode is outside the known set, for example "3". It should expect the unknown-code toast with "3" in it, and no reload. It should also make each request fail, for example with a timeout, and expect the action-specific failure toast. A failure delivered after the fragment detaches must not throw. The existing paths should be pinned too: errcode "0" with status "0" for offline, errmsg "ok" for stop and reopen, and status "0" for the password change. They must still produce the same texts and still reload or open the login screen as before.

@@ -318,7 +318,7 @@
                         } else {
 
                             // errcode selects the outcome through a chain of string comparisons; a
-                            // code matching none of the branches shows no toast at all.
+                            // code matching none of the branches is reported with its value.
                             Wifi wifi = GsonUtil.getGson().fromJson(response, Wifi.class);
                             Wifi_Data data = wifi.getData();
 
@@ -345,6 +345,8 @@
                                 Toast.makeText(getActivity().getApplicationContext(), "页面不存在，请求缺少必要参数!", Toast.LENGTH_SHORT).show();
                             } else if (wifi.getErrcode().equals("2")) {
                                 Toast.makeText(getActivity().getApplicationContext(), "用户名或密码验证失败!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showUnknownErrcode(wifi.getErrcode());
                             }
 
 
@@ -353,10 +355,11 @@
 
                     }
                 }, new Response.ErrorListener() {
-            // Request failures are only logged; the user sees no toast, and the progress dialog
-            // has already been closed by the listener.
+            // Request failures are logged and reported with a toast naming the action; the
+            // progress dialog has already been closed by the listener.
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                showActionFailure("强制下线");
 
             }
         });
@@ -413,6 +416,8 @@
                                 Toast.makeText(getActivity().getApplicationContext(), "页面不存在，请求缺少必要参数!", Toast.LENGTH_SHORT).show();
                             } else if (wifi.getErrcode().equals("2")) {
                                 Toast.makeText(getActivity().getApplicationContext(), "用户名或密码验证失败!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showUnknownErrcode(wifi.getErrcode());
                             }
 
 
@@ -423,6 +428,7 @@
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                showActionFailure("报停");
 
             }
         });
@@ -474,6 +480,8 @@
                                 Toast.makeText(getActivity().getApplicationContext(), "页面不存在，请求缺少必要参数!", Toast.LENGTH_SHORT).show();
                             } else if (wifi.getErrcode().equals("2")) {
                                 Toast.makeText(getActivity().getApplicationContext(), "用户名或密码验证失败!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showUnknownErrcode(wifi.getErrcode());
                             }
 
 
@@ -484,6 +492,7 @@
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                showActionFailure("复通");
 
             }
         });
@@ -547,6 +556,8 @@
                                 Toast.makeText(getActivity().getApplicationContext(), "页面不存在，请求缺少必要参数!", Toast.LENGTH_SHORT).show();
                             } else if (wifi.getErrcode().equals("2")) {
                                 Toast.makeText(getActivity().getApplicationContext(), "用户名或密码验证失败!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                showUnknownErrcode(wifi.getErrcode());
                             }
 
 
@@ -557,6 +568,7 @@
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
+                showActionFailure("修改密码");
 
             }
         });
@@ -854,6 +866,24 @@
      */
     public void Repair() {
         Toast.makeText(getActivity().getApplicationContext(), "此功能未上线,敬请期待...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports an action reply whose errcode matches none of the known codes, naming the code so
+     * the action never ends without feedback. Only reached from response listeners that have
+     * already checked that the fragment is attached.
+     */
+    private void showUnknownErrcode(String errcode) {
+        Toast.makeText(getActivity().getApplicationContext(), "未知错误，错误码：" + errcode, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed action request by name; a failure arriving after the fragment has
+     * detached is dropped, as the response listeners drop late replies.
+     */
+    private void showActionFailure(String action) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity().getApplicationContext(), action + "请求失败，请检查网络连接！", Toast.LENGTH_SHORT).show();
     }
 
     /**
